The test host's waiting is unreliable. `idleUntil` promises to give up after ten seconds, but it counts loop rounds instead of time. Slow idles or oversleeping stretch the wait well past ten seconds. An answer that arrives during its last pause is never looked at, so the call reports failure when the condition already holds.

`page` looks up the page's grid straight after moving the pager, before the main looper has run. If that page's fragment or view is not there yet, it fails with a bare null pointer error instead of waiting.

Waits should follow the clock, check once more at the end, and wait for the page itself.

Right now `idleUntil` runs a fixed loop of 1000 rounds. Each round idles the main looper, checks `done`, and then sleeps 10 ms. The comment calls that "ten seconds at the most", but the real wait is 1000 times the sleep plus the idle time. Each idle can run the app's queued work, and a sleep can overshoot, so the actual bound grows with both. If every idle takes 5 ms, the loop ends after roughly fifteen seconds rather than ten.

The other flaw is the order of steps inside the loop. The last thing before `return false` is a sleep. Anything a background thread posts during that final 10 ms is never idled and never checked. Take a `done` that becomes true because an image loader posts its result 9,995 ms in. Under the present lines, the thousandth round has already checked and is sleeping, so the call returns false and the caller's `assertTrue` fails although the app answered in time.

I want the limit to be a deadline taken from `System.nanoTime`. That clock is monotonic, unlike the wall clock. The loop always idles and checks before deciding whether time is up. Because of that, an answer arriving during the last pause is still caught on the next pass. The pause is capped by what is left of the deadline, so the call does not sleep far past it.

With the same late answer at 9,995 ms, the new loop sleeps, idles once more, sees `done` true and returns true. With a `done` that never holds, it returns false as soon as a check after the ten seconds is done. I keep the ten seconds in a named constant so the comment and the code cannot drift apart. The signature stays as it is, since the app tests, the common tests and the runner all call `idleUntil` with a `BooleanSupplier` and read the boolean.

`page` has a related problem. It calls `setCurrentItem` and then immediately calls `grid`, which chains `findFragmentByTag(...).getView().findViewById(...)`. Only after that does it wait, and only for the adapter. If the pager has not populated that page yet, because it was not laid out or the fragment transaction is still pending on the main looper, `findFragmentByTag` gives null. The test then dies with a `NullPointerException` that does not mention the page. The looper is never given a chance to finish the work.

The obvious alternative is to make `grid` return null when the page is missing. But the app tests call `grid(main, 0).getAdapter()` directly and expect a real grid back, so `grid` must keep its present behaviour. Instead I add a private lookup that returns null while the fragment or its view is absent. `page` first waits with `idleUntil` until that lookup yields a grid, failing with an `AssertionError` that names the page if it never does. Then it waits for the adapter exactly as before, with the same message. The lookup needs `Fragment` from the support library, which the file already uses for `FragmentActivity`, so one import comes with it.

There are edge cases to check. If the page is already built, the first wait succeeds on its first check. The only difference is one extra idle before the lookup, which runs work the old code would have run in the adapter wait anyway. A lambda cannot assign a local variable, so the found grid is kept in a one-element array. The adapter wait reads it from there and `page` returns it, so callers still get the same `GridView`. A sleep request of zero is avoided by adding one millisecond to the remainder, and the cap of 10 ms keeps the polling rate unchanged.

A test should pin down two things. First, a condition that a background thread makes true just before the deadline must still make `idleUntil` return true. Second, `page` on a freshly started main activity, asked for a page beyond the offscreen limit, must return that page's grid with its adapter and not throw.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -45,16 +46,26 @@
         return host;
     }
 
-    /** Idles the main looper until done holds, for ten seconds at the most. */
+    /** How long idleUntil waits for the app, in milliseconds. */
+    private static final long PATIENCE_MILLIS = 10_000;
+
+    /**
+     * Idles the main looper until done holds, for ten seconds at the most by the clock. Done is
+     * checked once more after the last pause, so an answer that comes at the end still counts.
+     */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + PATIENCE_MILLIS * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(10);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(10, left / 1_000_000L + 1));
         }
-        return false;
     }
 
     /** Starts the activity that an Intent fired by the app names. */
@@ -64,6 +75,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The grid on a page of the main pager, or null while that page has no view yet. */
+    private static GridView findGrid(FragmentActivity main, int page) {
+        Fragment fragment = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.grid_view_images);
+    }
+
     /** The grid on a page of the main pager. */
     public static GridView grid(FragmentActivity main, int page) {
         return main.getSupportFragmentManager()
@@ -71,14 +92,20 @@
                 .findViewById(R.id.grid_view_images);
     }
 
-    /** Moves the main pager to a page and returns that page's grid once it has its adapter. */
+    /**
+     * Moves the main pager to a page, waits until that page has its grid, and returns the grid
+     * once it has its adapter.
+     */
     public static GridView page(FragmentActivity main, int page) throws InterruptedException {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
-        GridView grid = grid(main, page);
-        if (!idleUntil(() -> grid.getAdapter() != null)) {
+        GridView[] grid = new GridView[1];
+        if (!idleUntil(() -> (grid[0] = findGrid(main, page)) != null)) {
+            throw new AssertionError("page " + page + " of the pager got no grid");
+        }
+        if (!idleUntil(() -> grid[0].getAdapter() != null)) {
             throw new AssertionError("the grid on page " + page + " got no adapter");
         }
-        return grid;
+        return grid[0];
     }
 
     public static List<Object> entries(GridView grid) {
